Reading the ignore-version view from the update dialog maker makes that view visible on every read. If a caller hides the option and then reads the view again, for instance to change its click listener, the option reappears although nobody asked to show it. The first read after a view is bound should still show the option, because callers may depend on that. Later reads should return the view and leave its visibility as the caller set it, including when the same view is bound again. A newly bound, different view should be shown on its first read.

getIgnoreVersionView does two things under a name that promises one. It calls setVisibility(View.VISIBLE) on the cached ignoreVersionView and then returns it, and it does so unconditionally. The comment inside it says as much: each call to the getter shows the ignore-version option. The cause of the problem is that the getter keeps no record of having already shown the view, so it cannot distinguish a caller that wants to offer the option from a caller that only needs the reference.

Take a caller that reads the view, sets it to View.GONE, and later reads it again to replace its click listener. Under the present lines the first read gives VISIBLE, the caller's assignment gives GONE, and the second read gives VISIBLE again. The option is back on screen as a side effect of setting a listener. With the new lines the first read gives VISIBLE and sets ignoreVersionShown to true, the assignment gives GONE, and the second read skips the call and returns a view that is still GONE.

The most obvious fix is to remove the setVisibility call and make the getter pure. I don't want to do that, because the layout probably starts this view hidden, and a caller that only reads it and attaches a listener would then never see the option appear. Showing the view on the first read is part of what the getter offers today, so it has to stay.

Moving the call into bindContentView would also make the getter pure, but it changes who sees the option. A caller that never reads the view, perhaps because the update is mandatory, would suddenly get an ignore option on its dialog. Tying the reveal to the first read keeps today's meaning, which is that asking for the view is how a caller offers the option. A private Boolean beside the cached view is enough to remember that this has happened.

The Boolean describes one particular view, so it has to follow the binding. When bindContentView finds a different view, that view has not been shown yet and ignoreVersionShown must go back to false. When it finds the very same instance, because the caller binds the same parent twice, the visibility on it may already be the caller's own choice, and resetting would bring the bug back through another door. I therefore compare the looked-up view with the cached one by reference, using !==, before storing it.

Null needs a little care. Before binding, or when R.id.tv_ignore_this_version is absent from the layout, the getter returns null and should not claim to have shown anything, so ignoreVersionShown only becomes true when there is a view to show. After destory the cached reference is null, as the header comment says, so the next successful lookup counts as a different view and is shown on its first read. That means destory needs no handling of its own for the new state.

One behaviour does change for callers: reading the view again no longer works as a way to bring back an option that was hidden. A caller that wants it back has to set the visibility on the returned view itself. I think that is the right trade, but it still has to be checked that no caller relies on a repeated read for this. The header comment and the comment on the getter should both state the rule, since the present wording about each call would become false.

A test should bind a parent whose ignore view starts as GONE and check that the first read makes it VISIBLE. It should then set GONE, read again and expect GONE, bind the same parent again and still expect GONE after a read. Finally it should bind a second parent and expect its ignore view to become VISIBLE on the first read. A layout without the id should give null on every read.

@@ -5,6 +5,9 @@
  * then return those cached references. They return null before bindContentView runs, after
  * destory, or when an id is absent from the layout. Call bindContentView after inflation and
  * before reading any view.
+ *
+ * getIgnoreVersionView has one side effect: the first read of a bound view makes it visible. Later
+ * reads leave its visibility alone, so a caller can hide the option and still read the view.
  */
 package com.torvivik.update
 
@@ -40,6 +43,12 @@
     private var ignoreVersionView: View? = null
 
     /**
+     * True once getIgnoreVersionView has made the current ignoreVersionView visible. From then on
+     * the visibility of that view belongs to the caller.
+     */
+    private var ignoreVersionShown = false
+
+    /**
      * 下载完成
      */
     private var downloadFinish: View? = null
@@ -70,7 +79,13 @@
         confirmView = parentView?.findViewById<TextView>(R.id.bt_confirm_update)
         titleView = parentView?.findViewById<TextView>(R.id.tv_version_code)
         contentView = parentView?.findViewById<TextView>(R.id.tv_update_log)
-        ignoreVersionView = parentView?.findViewById<View>(R.id.tv_ignore_this_version)
+        val ignoreView = parentView?.findViewById<View>(R.id.tv_ignore_this_version)
+        if (ignoreView !== ignoreVersionView) {
+            // A different view has not been shown yet. Binding the same view again keeps the
+            // visibility that the caller has set on it.
+            ignoreVersionShown = false
+        }
+        ignoreVersionView = ignoreView
         downloadFinish = parentView?.findViewById<View>(R.id.tv_download_finish)
     }
 
@@ -78,11 +93,18 @@
         return titleView
     }
 
+    /**
+     * The first read of a bound view also makes it visible, because asking for the view is how a
+     * caller offers the ignore-version option. Later reads only return the view. A caller that
+     * has hidden the option and wants it back sets the visibility on the returned view.
+     */
     override fun getIgnoreVersionView(): View? {
-        // Getting this view also makes it visible, so each call to this getter shows the
-        // ignore-version option.
-        ignoreVersionView?.setVisibility(View.VISIBLE)
-        return ignoreVersionView
+        val ignoreView = ignoreVersionView
+        if (ignoreView != null && !ignoreVersionShown) {
+            ignoreView.setVisibility(View.VISIBLE)
+            ignoreVersionShown = true
+        }
+        return ignoreView
     }
 
     override fun getDownloadFinishView(): View? {
